The Baidu adapter hard-codes its SDK setup. Device-ID reading is always on, and location, storage and app-list access are always off. The download dialog type and animation style are always 0. The extra map handed to initialization is ignored, so an app that has a legitimate reason to enable location, or to pick a different download dialog, cannot do it without changing the adapter.

These choices should be overridable per app through the extra map, using documented keys. When no overrides are supplied, initialization should behave exactly as it does now.

Today initializeADN receives three arguments: a context, the mediation init config and a Map<String, Object> named extraObject. It only uses the first two. The permission switches are literal constants: setPermissionReadDeviceID (true), then setPermissionLocation, setPermissionStorage and setPermissionAppList all set to false. The dialog parameters are built with setDlDialogType (0) and setDlDialogAnimStyle (0). Every host app gets the same Baidu configuration, whatever its privacy policy or UI preference. The extra map is the natural channel for per-app settings, because the framework already delivers it to this exact method.

The cleanest fit is to read optional entries from extraObject and fall back to the current literals when an entry is absent or unusable. I considered adding setters or static fields on the class that an app would call before initialization. That creates ordering problems and global state. The map is already scoped to this initialization call, so I will not add any new public entry point beyond key names.

Those key names are what users have to spell, so they should be public constants on the class. I am adding six: EXTRA_PERMISSION_READ_DEVICE_ID, EXTRA_PERMISSION_LOCATION, EXTRA_PERMISSION_STORAGE, EXTRA_PERMISSION_APP_LIST, EXTRA_DL_DIALOG_TYPE and EXTRA_DL_DIALOG_ANIM_STYLE. Their values use a "bd_" prefix so they are unlikely to clash with keys meant for other networks sharing the same map.

Values in a Map<String, Object> may come in loosely typed, depending on how the host fills the map. A boolean may arrive as a Boolean or as the string "true". A dialog type may arrive as an Integer, a Long or the string "1". Two small private helpers handle this.

readFlag returns the Boolean itself. For a String it accepts only "true" or "false", case-insensitive and trimmed. Anything else falls back to the default, so a typo such as "ture" cannot silently turn a permission off.

readInt accepts any Number via intValue and parses Strings, catching NumberFormatException and returning the default. Both helpers return the default when the map itself is null, because nothing guarantees the framework always passes a non-null map. A missing override must never break initialization.

Ordering matters, and I am keeping it intact. The permission switches are still set in the same sequence: device ID, then location, storage and app list. They are still set before the BDAdConfig is built and init() is called. The getSettingsCode() and computeSeed calls stay where they are. The existing comment says only device-ID reading is enabled and the others are off. That becomes a statement about defaults, so I am rewording it to say these are defaults that the extra map can override.

For example, with a null or empty extraObject, the new code reads nothing. It calls setPermissionReadDeviceID (true), then false for location, storage and app list, and builds the dialog with type 0 and animation style 0. That is identical to the present lines.

Now take a map holding "bd_permission_location" → Boolean.TRUE and "bd_dl_dialog_type" → "1". Today that map is ignored and location stays false with dialog type 0. With the change, setPermissionLocation receives true and setDlDialogType receives 1. Storage and app list stay false, and the animation style stays 0. A value like "bd_permission_storage" → "maybe" leaves storage at false. A value like "bd_dl_dialog_anim_style" → "x" leaves the style at 0.

Tests should pin down three things. First, the empty and null map cases reproduce today's four permission values and the two zeros. Second, Boolean and "TRUE"/"false" strings are honoured. Third, unrecognised strings and unparsable numbers fall back to the defaults rather than throwing. A Long or Double value for the dialog type should also be truncated through intValue without an error.

Nothing else in the method changes. The app id still comes from gmCustomInitConfig, and init() is still followed directly by callInitSuccess. The version methods are untouched.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration  {
+    public static final String EXTRA_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String EXTRA_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String EXTRA_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String EXTRA_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getAdapterSdkVersion () {
         return "1.1.5";
@@ -54,20 +61,62 @@
         return 9137448112544444749L;
     }
 
+    private static boolean readFlag (Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get (key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim ();
+            if ("true".equalsIgnoreCase (text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase (text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt (Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get (key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue ();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt (((String) value).trim ());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void initializeADN (Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> extraObject) {
-        // The permission switches are set before the config is built and initialized. Only
-        // device-ID reading is enabled; location, storage and app-list access are turned off.
-        MobadsPermissionSettings.setPermissionReadDeviceID (true);
+        // The permission switches are set before the config is built and initialized. By default
+        // only device-ID reading is enabled; location, storage and app-list access are turned off.
+        // Each switch can be overridden through the EXTRA_PERMISSION_* keys of extraObject.
+        MobadsPermissionSettings.setPermissionReadDeviceID (readFlag (extraObject, EXTRA_PERMISSION_READ_DEVICE_ID, true));
         getSettingsCode();
-        MobadsPermissionSettings.setPermissionLocation (false);
-        MobadsPermissionSettings.setPermissionStorage (false);
-        MobadsPermissionSettings.setPermissionAppList (false);
+        MobadsPermissionSettings.setPermissionLocation (readFlag (extraObject, EXTRA_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage (readFlag (extraObject, EXTRA_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList (readFlag (extraObject, EXTRA_PERMISSION_APP_LIST, false));
         BDAdConfig.Builder builder = new BDAdConfig.Builder ().setAppsid (gmCustomInitConfig.getAppId ());
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder ();
         getSettingsCode();
         BDAdConfig bdAdConfig = builder
-                .setDialogParams (dialogBuilder.setDlDialogType (0).setDlDialogAnimStyle (0).build ())
+                .setDialogParams (dialogBuilder
+                        .setDlDialogType (readInt (extraObject, EXTRA_DL_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle (readInt (extraObject, EXTRA_DL_DIALOG_ANIM_STYLE, 0))
+                        .build ())
                 .build (context);
         computeSeed(169053758, false);
         // callInitSuccess runs right after init() returns; an exception thrown by init would skip
